A category chip shows no label at all when the category has no name in the app's current language, even if a name exists in the other language. In Arabic mode, a category with only an English name becomes a blank, unreadable chip, and the reverse happens in English mode. Chips should fall back to the other language's name, and stay empty only when both names are blank.

Today `bind` clears the text. Then, for an item with a non-blank category id, it reads `app_language` from the preferences with "en" as the default. If the value equals "ar", it sets `getNameAr()` only when that is not blank. Otherwise it sets `getName()` only when that is not blank. There is no second attempt. A category whose name exists in only one language keeps the empty string when the app runs in the other language. The chip still gets its background and colour from `applyStyle`, so the user sees a styled pill with no text that they can still tap.

I want to keep the language preference as the first choice and add a fallback to the other name. I will move the choice into a small private helper that returns the preferred name, else the other name, else null. `bind` then sets the text only when the result is non-null. I could nest a second `isBlank` check inside each branch of the existing if/else, but that repeats the pair logic twice, mirrored, and invites the two branches drifting apart. Working out `preferred` and `fallback` once from a single `arabic` flag keeps the rule symmetric and easy to read. The helper stays private, so `CategoryAdapter`, which only builds the holder and calls `bind(categoryObject)`, needs no change.

The rule stays that any `app_language` value other than "ar" counts as English, including the "en" default. I carry that comment over to the helper. The initial `setText("")` stays. It still matters for a null item, a blank id, or an item where both names are blank, and in those cases the recycled row must not show the previous item's name. The comment above it said "no name in the current language". That is no longer the condition for an empty chip, so I reword it to "no name in either language". Styling is untouched, and it still runs only for items with a non-blank id. I am assuming `getName()` and `getNameAr()` return String, as their use with `AppUtils.isBlank` and `setText` suggests.

Two examples. With `app_language` = "ar", `getNameAr()` = "" and `getName()` = "Sports", the present code leaves the chip empty, and the new code shows "Sports". With the preference unset, so "en" applies, `getName()` = null and `getNameAr()` set to an Arabic label, the present code shows nothing, and the new code shows the Arabic label. When both names are present, the output is exactly what it is now, because the preferred name wins.

A test should check four things. The preferred language wins when both names exist. Each direction falls back when the preferred name is blank. Both names blank gives an empty chip. A holder first bound to a named item and then rebound to an item with both names blank ends up with empty text, not the stale name.

@@ -52,23 +52,34 @@
 
     public void bind(CategoryObject categoryObject) {
         // Text is cleared first so a recycled row does not keep the previous item's name when the
-        // new item is null, has a blank id, or has no name in the current language.
+        // new item is null, has a blank id, or has no name in either language.
         tvCategory.setText("");
         if (categoryObject != null && !AppUtils.isBlank(categoryObject.getCategoryid())) {
-            // Any language value other than "ar" uses the English name, including the "en" default
-            // when nothing is stored.
-            if (preferences.getString("app_language", "en").equals("ar")) {
-                if (!AppUtils.isBlank(categoryObject.getNameAr()))
-                    tvCategory.setText(categoryObject.getNameAr());
-            } else {
-                if (!AppUtils.isBlank(categoryObject.getName()))
-                    tvCategory.setText(categoryObject.getName());
-            }
+            String name = resolveName(categoryObject);
+            if (name != null)
+                tvCategory.setText(name);
 
             // Styling runs only for an item with a non-blank id. Otherwise the chip keeps whatever
             // background and colour it already had.
             applyStyle(categoryObject);
         }
+    }
+
+    /**
+     * Returns the name in the stored app_language, or the name in the other language when that
+     * one is blank, so the chip is not left empty. Returns null when both names are blank.
+     */
+    private String resolveName(CategoryObject categoryObject) {
+        // Any language value other than "ar" prefers the English name, including the "en" default
+        // when nothing is stored.
+        boolean arabic = preferences.getString("app_language", "en").equals("ar");
+        String preferred = arabic ? categoryObject.getNameAr() : categoryObject.getName();
+        String fallback = arabic ? categoryObject.getName() : categoryObject.getNameAr();
+        if (!AppUtils.isBlank(preferred))
+            return preferred;
+        if (!AppUtils.isBlank(fallback))
+            return fallback;
+        return null;
     }
 
     private void applyStyle(CategoryObject categoryObject) {
